With several tables, columns or database packages selected, the property tab shows the values of the first one only, and an edit changes only that one. Nothing tells the user that the rest were left alone, so giving ten columns the same length means ten separate edits.

The tab should cover every selected element of the same kind as the first. Values that differ should show as blank, and not-null should read true only when it is true for all. An edit should reach all of these elements or none. Elements of other kinds stay untouched, and single selections behave as today.

Both `update` and `changeProperty` receive the whole selection as an `ObList`, yet each one tests `selectedElements.get(0)`, casts it and never looks further. The page is therefore a single-element editor that happens to accept a list. With one element selected that is fine. With several, it shows one element's values as if they spoke for the selection, and writes to that element alone.

Take two columns whose `TAG_LENGTH` values are "10" and "20", selected in that order. Today the length row shows "10", with no hint that the second column holds something else. Typing "30" arrives as row 2, `tags[row - 1]` resolves to `TAG_LENGTH`, and only the first column gets "30"; the second keeps "20". With the new behaviour the row shows an empty string, because the two values disagree, and typing "30" stores "30" on both columns.

The first decision is which elements an edit may touch. A selection can mix a table with columns, and a comment row makes no sense for a column. I keep the first element as the reference, since it already decides which rows appear, and take along every other selected model element whose tag set equals the reference's. Comparing the result of `getTags` with `Arrays.equals` avoids a second classification of elements beside the one that method already holds, so the two cannot drift apart.

The alternative would be to show nothing for a mixed selection, or only the tags common to all. The first takes away rows that users get today. The second makes the row numbering depend on the mix, which is risky when `changeProperty` receives only a row number and has to rebuild the mapping itself. Keeping the rows of the first element leaves the numbering exactly as it is, so the `row < 1 || row > tags.length` check stays valid unchanged.

Both methods must agree on the set of elements, otherwise the table could summarise one group while the write goes to another. I put the selection rule in one private helper, `getEditedElements`, and call it from both. It returns an empty list when the selection is empty or its first entry is not an `IModelElement`, so those cases still give an empty table and an ignored edit, as now.

For text rows and the dialect choice list, I need one string to stand for several values. An empty string already stands for a missing tag there, so it is the natural neutral answer when values differ. The comparison has to happen on what is displayed rather than on raw tag values: a missing tag and an empty tag both show as "", and they should count as equal. The helper turns null into "" before comparing, which also makes the null checks in the two `addProperty` calls unnecessary.

The drawback is that blank now has two meanings, all empty or not all the same. A distinct marker such as "(several values)" would be clearer, but it would be an ordinary text in an editable cell and could end up stored as a comment or a length. It would also need a translated message outside this class. Blank is the safer choice.

The not-null row needs separate treatment, because its `addProperty` call takes a boolean and offers no third state. I show true only when every column parses as true. Reusing the common-string helper would be wrong here: "true" on one column and "TRUE" on another differ as strings, would collapse to "", and would then read as false although both columns are not null. Parsing each value first and combining the results gives true for that pair, and false for "true" beside a missing tag.

That leaves a small inconvenience: with mixed nullability the row reads false, so clearing not-null everywhere may take two steps, first to true and then to false. I accept that, since showing true for a group that is only partly not null would be more misleading. I am also assuming the property table calls `changeProperty` only when the user really edits a cell. That is probably so, but it is worth checking in the running tool, because a blank sent back unprompted would now overwrite differing values.

On the write side, the loop belongs inside the existing transaction rather than around it. `putTagValue` can throw `TagTypeNotFoundException`, and if that happens on the third of five elements, the rollback then undoes the first two as well. One transaction per element would leave the group half changed, and would probably also give the user several undo steps for one action. The failure remains silent as it is now, but it applies to the whole group.

A few things deserve tests. One selected column should show and store the same values as today. Lengths "10" and "20" should show "", while equal lengths should show the shared value. Not-null values "true" and "TRUE" should show true. An edit with a table first and columns after it should reach only tables. A tag type failure on a later element should leave the earlier ones at their old values.

`SQLDesignerMdac` builds this page with itself, a name, a label and an image, and the constructor is not involved, so that call carries on unchanged. The signatures of `update` and `changeProperty` also stay the same. The comments that speak of the first element, of a missing tag or of a dropped edit have to follow the new behaviour, since they would otherwise describe the single-element page.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits tag values of table-model elements in a property table. update adds one row per
  * tag returned by getTags, and changeProperty maps an edited row back to tags[row - 1]. Both
- * therefore depend on getTags keeping the same order. Edits are written inside a modeling
- * transaction.
+ * therefore depend on getTags keeping the same order. Both work on the selected elements that have
+ * the same tags as the first one. Edits are written to all of them inside one modeling transaction.
  */
 package com.garvato.modelio.sqldesigner.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.propertiesPage.AbstractMdacPropertyPage;
@@ -21,7 +25,8 @@
 
 /**
  * Property tab of the table model: the dialect of a DataBase package, the comment of a table, the
- * type, length and nullability of a column. Rows are numbered from 1 in the order they are added.
+ * type, length and nullability of a column. Several elements of the same kind can be edited
+ * together. Rows are numbered from 1 in the order they are added.
  */
 public class SQLDesignerOnglet extends AbstractMdacPropertyPage {
 
@@ -47,17 +52,51 @@
 		return new String[0];
 	}
 
+	/**
+	 * The first selected element and every other selected element with the same tags; empty when the
+	 * selection is empty or does not start with a model element.
+	 */
+	private static List<IModelElement> getEditedElements(ObList<IElement> selectedElements) {
+		List<IModelElement> elements = new ArrayList<IModelElement>();
+		if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IModelElement) {
+			String[] tags = getTags((IModelElement) selectedElements.get(0));
+			for (int i = 0; i < selectedElements.size(); i++) {
+				IElement selected = selectedElements.get(i);
+				if (selected instanceof IModelElement && Arrays.equals(tags, getTags((IModelElement) selected))) {
+					elements.add((IModelElement) selected);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The value all elements share for a tag, or an empty string when they differ. A missing tag
+	 * counts as an empty string.
+	 */
+	private static String getCommonValue(List<IModelElement> elements, String tag) {
+		String common = null;
+		for (IModelElement element : elements) {
+			String value = element.getTagValue(tag);
+			String shown = value != null ? value : "";
+			if (common != null && !common.equals(shown)) {
+				return "";
+			}
+			common = shown;
+		}
+		return common != null ? common : "";
+	}
+
 	@Override
 	public void update(ObList<IElement> selectedElements, IMdacPropertyTable table) {
-		// Only the first selected element is shown, and an empty selection or a non-model element
-		// leaves the table empty.
-		if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IModelElement) {
-			IModelElement element = (IModelElement) selectedElements.get(0);
-			for (String tag : getTags(element)) {
-				String value = element.getTagValue(tag);
+		// The first selected element decides which rows are shown, and an empty selection or a
+		// non-model element in first place leaves the table empty.
+		List<IModelElement> elements = getEditedElements(selectedElements);
+		if (!elements.isEmpty()) {
+			for (String tag : getTags(elements.get(0))) {
 				if (tag.equals(DataBase.TAG_SQLTYPE)) {
 					// The dialect row is a choice list holding the name of every SQLTYPE constant,
-					// and a missing tag shows as an empty string.
+					// and a missing tag or differing dialects show as an empty string.
 					SQLTYPE[] types = SQLTYPE.values();
 					String[] values = new String[types.length];
 					for (int i = 0; i < types.length; i++) {
@@ -65,13 +104,17 @@
 					}
 					// Labels are looked up under "Ui.Property." plus the tag, and Messages turns a
 					// missing key into "!Ui.Property.<tag>!".
-					table.addProperty(Messages.getString("Ui.Property." + tag), value != null ? value : "", values);
+					table.addProperty(Messages.getString("Ui.Property." + tag), getCommonValue(elements, tag), values);
 				} else if (tag.equals(DataBase.TAG_NOTNULL)) {
 					// Shown as a boolean, so a missing tag or any text other than "true" (in any
-					// case) reads as false.
-					table.addProperty(Messages.getString("Ui.Property." + tag), Boolean.parseBoolean(value));
+					// case) reads as false. Several columns show true only if all of them do.
+					boolean notNull = true;
+					for (IModelElement element : elements) {
+						notNull &= Boolean.parseBoolean(element.getTagValue(tag));
+					}
+					table.addProperty(Messages.getString("Ui.Property." + tag), notNull);
 				} else {
-					table.addProperty(Messages.getString("Ui.Property." + tag), value != null ? value : "");
+					table.addProperty(Messages.getString("Ui.Property." + tag), getCommonValue(elements, tag));
 				}
 			}
 		}
@@ -79,9 +122,9 @@
 
 	@Override
 	public void changeProperty(ObList<IElement> selectedElements, int row, String value) {
-		if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IModelElement) {
-			IModelElement element = (IModelElement) selectedElements.get(0);
-			String[] tags = getTags(element);
+		List<IModelElement> elements = getEditedElements(selectedElements);
+		if (!elements.isEmpty()) {
+			String[] tags = getTags(elements.get(0));
 			// Rows outside 1..tags.length are ignored; for example, row 4 on a column, which has
 			// three tags, changes nothing.
 			if (row < 1 || row > tags.length) {
@@ -92,11 +135,13 @@
 			try {
 				// Rows start at 1, so row 2 on a column writes TAG_LENGTH. The value is stored as
 				// text, even for the not-null row.
-				element.putTagValue(tags[row - 1], value);
+				for (IModelElement element : elements) {
+					element.putTagValue(tags[row - 1], value);
+				}
 				session.commit(transaction);
 			} catch (TagTypeNotFoundException e) {
-				// An unknown tag type undoes the transaction, so the edit is dropped without any
-				// message.
+				// An unknown tag type on any element undoes the transaction, so the edit is dropped
+				// for all of them without any message.
 				session.rollback(transaction);
 			}
 		}
